Filling in the maps on Settings is clumsy. Every map-valued option has to be built in full by the caller and then handed over. For sub gray control, the caller also has to create a list per key. The attachment-log gzip and encrypt flags live in two separate maps that the caller must keep in step by hand, name by name. I want to fill each map one entry at a time on the settings object itself, and declare an attachment log's gzip and encrypt flags in one call. Everything that works today must keep working, including passing whole maps.

Settings is a plain holder. Every map option (base, extras, netGrayCtrl, ctrlCodeValue, userGrayCtrl, subGrayCtrl and the two attachment-log maps) can only be set whole through its setter. The setter stores the reference as given. Until someone sets it, the field stays null. So every caller that wants even one entry has to create a map, fill it and pass it. The service that sets up BLC does exactly that for base. It builds the map elsewhere and hands it to setBase.

Two of the maps make this worse than it needs to be. subGrayCtrl is a Map<String, List<String>>. To add one value under a key, a caller must look up the list, create an ArrayList when it is missing, put it back and then append. attachLogEncryptMap and attachLogGZipMap are two parallel maps keyed by the same attachment-log names. Nothing ties them together, so a caller can easily give a name a gzip flag and forget its encrypt flag. Describing one attachment log should be one statement, not two map operations on two objects.

I want per-entry methods next to the existing setters. Base, extras, ctrlCodeValue, netGrayCtrl and userGrayCtrl each get a put method taking a key and a value. subGrayCtrl gets an add method that appends one value to the list for a key. The attachment logs get one method taking a name, a gzip flag and an encrypt flag, which writes both maps. The ctrlCodeValue and userGrayCtrl puts take an int and box it with Integer.valueOf, which matches how those values are read as integers.

The main design question is how these methods relate to the setters, given the existing contract. The class comment and the comment on setAttachLogEncryptMap say the setters keep the caller's map itself, so later changes to that map show through the getter. I must not break that. So the put methods write into whatever map is currently held. If the caller set a map, entries go into that very map, and the caller sees them. If nothing is held, a new map is created first and kept in the field. I considered copying the given map on the first put so the caller's object is never touched. That would silently break identity: a caller who set a map and kept filling it afterwards would lose updates made after the first put. Writing into the held map is the only behaviour consistent with "stored as given".

For the created map I use LinkedHashMap rather than HashMap. The entries then keep the order the caller gave them in. That is the least surprising choice if the native side iterates the maps when JniSettings forwards them, which it probably does. It also makes tests that compare the map's string form deterministic. Maps the caller sets are untouched, so their own ordering stays whatever the caller chose.

The lazy creation repeats across eight fields. So I add one small private static generic helper. It returns the given map when it is non-null and a new LinkedHashMap of the right value type otherwise. Each method then reassigns its field from the helper and puts. I spell out the type arguments on the constructor, as the file already does for its generic declarations, rather than relying on the diamond. That keeps the code in the file's style and compilable on older language levels. For subGrayCtrl the same helper works with V bound to List<String>, and the missing-list case is handled inside the add method with a new ArrayList<String>, which needs its own import.

Some examples. On a fresh Settings today, getBase() returns null, and a caller who wants a channel entry must build a map itself. With the new lines, putBase("channel", "A") followed by getBase() returns a LinkedHashMap containing channel=A. If the caller had first called setBase(m) with its own map m, the same putBase call puts into m, and getBase() returns m itself with the new entry added.

For sub gray control, calling addSubGrayCtrl("k", "a") and then addSubGrayCtrl("k", "b") on a fresh object leaves getSubGrayCtrl() returning a map with k=[a, b]. Today the only way to get that result is to assemble both the map and the list by hand and call setSubGrayCtrl. For attachment logs, one call with name "crash", gzip true and encrypt false leaves getAttachLogGZipMap() holding crash=true and getAttachLogEncryptMap() holding crash=false. A second call for "crash" replaces both flags together.

Edge cases follow from writing into the held map. If a caller sets an unmodifiable map and then calls a put method, the put throws UnsupportedOperationException. That is the honest result of keeping the caller's reference, and I document it in the class comment rather than hide it with a copy. The same holds for a list a caller set for a key in subGrayCtrl: add appends to that list itself. If a setter is later called with null, the field goes back to null, and the next put starts a new map. Null keys or values are passed to the map as they are. I do not add checks for them, because the setters accept whatever the caller gives, and this change is about filling maps, not policing their contents.

Nothing in the existing API changes. All setters and getters keep their names, signatures and behaviour. The defaults of 10000 for maxUploadCount, 0 for minTimeInterval and false for debugable stay. BLC.init still reads getDebugable. JniSettings still calls every getter except getDebugable and forwards what it gets, which for a map filled through the new methods is simply a non-null LinkedHashMap instead of a caller-built one. The caller that sets base, the URLs and the debug flag keeps compiling and gets exactly what it gets now. The content kinds of the maps are unchanged, so nothing the native side or a server relies on moves.

Two comments become false or incomplete and must be mended. The class comment says unset maps stay null. Now a map stays null only if it is neither set nor filled, and the comment has to say the put and add methods write into the held map or create a LinkedHashMap first. The comment on attachLogEncryptMap says the flags are stored as given, and the comment on setAttachLogEncryptMap says later changes are visible through the getter. Both stay true, but they should mention that the flags can also be filled one name at a time and that those puts land in the same map. The comment on setUserGrayCtrl, "stored as given, like the other map setters", stays accurate and needs no change.

I place each new method directly after the setter for the same field, so a reader finds the whole-map and per-entry forms of an option together. The private helper goes at the end of the class.

Tests should pin down the following. On a fresh Settings, each put or add method produces a non-null map containing exactly the given entry, and maps not touched stay null. After setting a map, a put writes into that same instance. Check this with identity, and check that the caller's own reference sees the entry. Repeated puts keep insertion order in a created map. addSubGrayCtrl creates a list on first use and appends on later use under the same key. The attachment-log method writes both maps and overwrites both on a repeat. A put after setting an unmodifiable map throws UnsupportedOperationException. Finally, a Settings filled this way should pass its maps through the getters JniSettings uses unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for the options passed to BLC.init. init reads the debug flag from it directly
  * and wraps it with the work path in a JniSettings for the native side. Setters store the given
- * references as they are, without copying. Unset maps and URLs stay null; maxUploadCount defaults
- * to 10000, minTimeInterval to 0 and debugable to false.
+ * references as they are, without copying. The put and add methods write single entries into the
+ * map currently held and create an empty LinkedHashMap first when none is held, so entries keep
+ * the order they were given in; when a map was set, they write into that map itself, which must
+ * then be modifiable. Maps that are neither set nor filled and unset URLs stay null;
+ * maxUploadCount defaults to 10000, minTimeInterval to 0 and debugable to false.
  */
 package com.iflytek.blc30.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +24,8 @@
 	private Map<String, Integer> ctrlCodeValue;
 	private Map<String, Integer> userGrayCtrl;
 	/**
-	 * Per-name flags for attachment logs, stored as given; they are only read back through the
-	 * getter.
+	 * Per-name flags for attachment logs, stored as given or filled one name at a time together
+	 * with attachLogGZipMap; they are only read back through the getter.
 	 */
 	private Map<String, Boolean> attachLogEncryptMap;
 	private Map<String, Boolean> attachLogGZipMap;
@@ -98,6 +103,7 @@
 
 	/**
 	 * Keeps the caller's map itself, so later changes to that map are visible through the getter.
+	 * Later calls to putAttachLogOptions also write into this same map.
 	 */
 	public void setAttachLogEncryptMap(
 			Map<String, Boolean> attachLogEncryptMap) {
@@ -108,10 +114,30 @@
 		this.attachLogGZipMap = attachLogGZipMap;
 	}
 
+	/**
+	 * Declares the attachment log called name in one call by storing its gzip flag in
+	 * attachLogGZipMap and its encrypt flag in attachLogEncryptMap, which keeps the two maps in
+	 * step for that name. A later call for the same name replaces both flags.
+	 */
+	public void putAttachLogOptions(String name, boolean gzip, boolean encrypt) {
+		attachLogGZipMap = orNewMap(attachLogGZipMap);
+		attachLogGZipMap.put(name, Boolean.valueOf(gzip));
+		attachLogEncryptMap = orNewMap(attachLogEncryptMap);
+		attachLogEncryptMap.put(name, Boolean.valueOf(encrypt));
+	}
+
 	public void setBase(Map<String, String> base) {
 		this.base = base;
 	}
 
+	/**
+	 * Adds or replaces one entry of the base map, creating the map first when none is held.
+	 */
+	public void putBase(String key, String value) {
+		base = orNewMap(base);
+		base.put(key, value);
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -120,6 +146,14 @@
 		this.ctrlCodeValue = ctrlCodeValue;
 	}
 
+	/**
+	 * Adds or replaces one control code value, creating the map first when none is held.
+	 */
+	public void putCtrlCodeValue(String key, int value) {
+		ctrlCodeValue = orNewMap(ctrlCodeValue);
+		ctrlCodeValue.put(key, Integer.valueOf(value));
+	}
+
 	public void setDebugable(boolean debugable) {
 		this.debugable = debugable;
 	}
@@ -128,6 +162,14 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Adds or replaces one entry of the extras map, creating the map first when none is held.
+	 */
+	public void putExtra(String key, String value) {
+		extras = orNewMap(extras);
+		extras.put(key, value);
+	}
+
 	public void setLogUrl(String logUrl) {
 		this.logUrl = logUrl;
 	}
@@ -147,6 +189,14 @@
 		this.netGrayCtrl = netGrayCtrl;
 	}
 
+	/**
+	 * Adds or replaces one net gray control entry, creating the map first when none is held.
+	 */
+	public void putNetGrayCtrl(String key, String value) {
+		netGrayCtrl = orNewMap(netGrayCtrl);
+		netGrayCtrl.put(key, value);
+	}
+
 	public void setNoticeUrl(String noticeUrl) {
 		this.noticeUrl = noticeUrl;
 	}
@@ -156,9 +206,38 @@
 	}
 
 	/**
+	 * Appends value to the list kept for key in subGrayCtrl, creating the map and an ArrayList
+	 * for key first when they are missing. A list that was set for key is appended to itself.
+	 */
+	public void addSubGrayCtrl(String key, String value) {
+		subGrayCtrl = orNewMap(subGrayCtrl);
+		List<String> values = subGrayCtrl.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			subGrayCtrl.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
 	 * Stored as given, like the other map setters.
 	 */
 	public void setUserGrayCtrl(Map<String, Integer> userGrayCtrl) {
 		this.userGrayCtrl = userGrayCtrl;
 	}
+
+	/**
+	 * Adds or replaces one user gray control value, creating the map first when none is held.
+	 */
+	public void putUserGrayCtrl(String key, int value) {
+		userGrayCtrl = orNewMap(userGrayCtrl);
+		userGrayCtrl.put(key, Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns map itself when one is held, otherwise a new empty LinkedHashMap.
+	 */
+	private static <V> Map<String, V> orNewMap(Map<String, V> map) {
+		return map != null ? map : new LinkedHashMap<String, V>();
+	}
 }
